The settings answer carries an update rule: a version, a link and a skip value where 0 means the update is mandatory. Today the settings model only hands out those raw numbers, so every screen that wants to prompt for an update has to compare versions itself, remember what 0 means and cope with an answer that has no update block. Let callers ask the settings directly, for a given installed version, whether an update is available and whether it is mandatory. Existing getters and the way the answer is loaded must stay as they are.

The settings model gives out its update rule through getUpdate, and the bean behind it holds an int version, a String link and an int skip. The only statement of what skip means is a comment saying that 0 makes the update mandatory. Nothing in the bean acts on that. A caller gets two bare numbers and has to turn them into the decision it needs: prompt or not, and whether the prompt may be dismissed.

That is awkward because the meaning of skip is inverted compared with what a reader might expect. A value of 0 looks like "off", yet it selects the strict behaviour. Any screen that writes its own test on getSkip can get this backwards, and the compiler has nothing to object to since it is just an int. The rule is part of what the settings answer means, so I want it expressed once, next to the fields it reads.

I split the work in two layers. UpdateBean gets isNewerThan, which compares its version with an installed one, and isSkippable, which turns skip into a boolean. SettingsModel gets isUpdateAvailable and isUpdateMandatory, which combine those two and also settle what happens when the answer has no update block. The outer pair is what a screen would normally call. The inner pair keeps each reading of a raw field beside the field itself, and remains useful to code that already holds the bean.

I considered having the model find the installed version on its own, but that would tie a plain data class to the application's build or to a context, so the caller passes the number in. I also considered a single result with three states, none, optional and mandatory. It would work, but the surrounding code is all small accessors, and two booleans fit that style and read well in an if statement. Changing skip itself to a boolean is out of the question, because the answer sends a number and getSkip returns an int that callers may rely on.

Take a rule with version 12 and skip 0, on an installed version 10. Under the present lines the caller receives 12 and 0 and must work out the rest. With the new methods isUpdateAvailable(10) is true, since 12 is greater than 10, and isUpdateMandatory(10) is true, since 0 is not skippable. With skip 1 the first stays true and the second becomes false. On an installed version 12 both are false whatever skip holds, because the comparison is strict.

The edge cases follow from the field types. Both numbers are primitive ints, so a value absent from the answer reads as 0. An absent version therefore never counts as newer than a real, positive installed version. An absent skip reads as mandatory, which is exactly what the existing comment implies, and I spell that out on the field so nobody is surprised. If the whole update block is absent, update is null and both questions answer false: no rule means no update to offer. The mandatory check goes through the availability check first, so it never touches a null bean. I leave link out of the decision; whether a rule without a link should still prompt is for the screen to settle.

Loading is not affected. ExtraBonusActivity reads the nested user data with Gson, and the settings answer is probably parsed the same way; Gson works from fields by default, and I add only methods. All getters keep their names and types, so the existing callers compile and behave as before. Screens that compare versions by hand today can move over later, but I should check first that they also treat only a higher version as an update. The file's opening comment says only getters exist, which stops being true, so I reword it while keeping its point that values stay as loaded.

A test should parse small settings answers and pin down the boundaries: installed version below, equal to and above the offered one; skip as 0, as 1 and left out; and no update block at all. The equal version with skip 0 matters most, because a mistake there would push a mandatory prompt at someone who is already up to date.

@@ -2,7 +2,8 @@
  * Settings block found in login and setting answers. It holds the ad frequency, the update rule,
  * share text and policy and help links, today's date, the extra-bonus counts with their messages,
  * and the user's data. The user's data bundles the balance with transaction history, redeem
- * history, offers and redeem options. Only getters exist, so the values stay as loaded.
+ * history, offers and redeem options. Only getters and read-only checks of the update rule exist,
+ * so the values stay as loaded.
  */
 package com.task.royal_pass.service.Model;
 
@@ -38,6 +39,22 @@
 
     public UpdateBean getUpdate() {
         return update;
+    }
+
+    /**
+     * Tells whether the update rule offers a version above the installed one. Without an update
+     * block there is nothing to offer, so the answer is false.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return update != null && update.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether an update is available for the installed version and cannot be skipped. It is
+     * false whenever {@link #isUpdateAvailable(int)} is false, whatever the skip value says.
+     */
+    public boolean isUpdateMandatory(int installedVersion) {
+        return isUpdateAvailable(installedVersion) && !update.isSkippable();
     }
 
     public String getShare_msg() {
@@ -86,7 +103,8 @@
         private int version;
         private String link;
         /**
-         * 0 makes the update mandatory.
+         * 0 makes the update mandatory. A missing value reads as 0 too, so an update rule that
+         * does not mention skip is mandatory.
          */
         private int skip;
 
@@ -100,6 +118,20 @@
 
         public int getSkip() {
             return skip;
+        }
+
+        /**
+         * Strict comparison: the same version as the installed one is not an update.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        /**
+         * Any skip value other than 0 lets the user put the update off.
+         */
+        public boolean isSkippable() {
+            return skip != 0;
         }
     }
 
